Path-based duplicate grouping treats entries as copies whenever one file name contains the other, without looking at the bytes, so "/a/photo.jpg" and "/b/photo.jpg.bak" are reported, and their sizes counted, even when their contents differ. Callers need a way to ask for content-only matching, where only equal digests count. Existing callers must keep today's behaviour unchanged.

Today findDuplicatePaths takes the first path of each bucket and compares every later path against it. If the extracted names, which keep their leading slash, are equal or either contains the other, the entry joins the group and its size goes into duplicateBytes with no content check at all. Only when the names disagree does the else branch open both files and compare StreamDigest digests. The name shortcut is cheap, but it makes a backup like "/photo.jpg.bak" or a same-named file in another folder count as a duplicate even when the bytes differ. A caller that deletes what this method reports, or that shows getDuplicateBytes to the user, has no way to ask for the stricter answer.

I want this to be opt-in rather than a change in default behaviour. I keep the existing one-argument findDuplicatePaths with the same signature and make it delegate to a new two-argument form that passes false. The two-argument form takes a contentOnly flag. When the flag is set, the name test is skipped and every entry goes through the digest branch that already exists. I considered dropping the containment part of the name test for everyone, which would make findDuplicatePaths match findDuplicateFiles. That would quietly change results and byte totals for current callers, so a flag is safer. I also considered a separate strict method that copies the loop, but that would duplicate the whole digest and byte-counting block for nothing.

All the change needs is to put !contentOnly in front of the name condition, so that the else branch becomes the only route into the group. That branch already requires a non-empty digest on both sides and adds the first path and its size only once. The bookkeeping in duplicateBytes and the list.size() > 1 rule therefore stay as they are. Three comments need updating. The javadoc now says that matching is by name or digest. The inline comment above the condition mentions the flag. The comment in the else branch no longer claims the names must differ. The map is still cleared at the end in both modes. Empty files still match each other on digest, just as they do today in the else branch.

Take the bucket ["/a/photo.jpg", "/b/photo.jpg.bak"] where the two files hold different bytes. With the current code, or with contentOnly false, "/photo.jpg.bak" contains "/photo.jpg". The result is a group of two paths, and duplicateBytes holds both sizes. With contentOnly true the digests differ, so the list stays empty and no group is added. duplicateBytes stays 0 for that bucket. If the two files are byte-identical, both modes give the same group and the same total.

A test should pin these four cases. The one-argument call must still group name-similar files whose contents differ. The flagged call must reject them. The flagged call must still group renamed copies with equal contents. Finally, getDuplicateBytes must count the first path's size only once in content-only mode.

@@ -42,9 +42,19 @@
 
     /**
      * Each map value must be a list of paths; the result holds one list per bucket in which at
-     * least one entry matched the bucket's first path.
+     * least one entry matched the bucket's first path. Entries match by similar file name or by
+     * equal content digest.
      */
     public List<List<String>> findDuplicatePaths(final HashMap sortedFilesMap) {
+        return findDuplicatePaths(sortedFilesMap, false);
+    }
+
+    /**
+     * Same grouping as findDuplicatePaths(HashMap), but when contentOnly is true file names are
+     * ignored and an entry joins the group only if its content digest equals that of the bucket's
+     * first path, so "/b/photo.jpg.bak" no longer matches "/a/photo.jpg" unless the bytes agree.
+     */
+    public List<List<String>> findDuplicatePaths(final HashMap sortedFilesMap, final boolean contentOnly) {
         List<List<String>> result = new ArrayList<List<String>>();
         duplicateBytes = 0l;
         for (Object obj : sortedFilesMap.keySet()) {
@@ -64,8 +74,9 @@
                 for (int i = 1; i < duplicatePaths.size(); i++) {
                     String next = duplicatePaths.get(i).toString();
                     String nextFileName = next.substring(next.lastIndexOf("/"));
-                    // Similar file names count as duplicates; otherwise compare content digests
-                    if (tempFileName != null
+                    // Similar file names count as duplicates unless contentOnly is set; otherwise,
+                    // or always in content-only mode, compare content digests
+                    if (!contentOnly && tempFileName != null
                             && (tempFileName.equals(nextFileName) || tempFileName.contains(nextFileName) || nextFileName.contains(tempFileName))) {
                         list.add(next);
                         try {
@@ -87,8 +98,9 @@
                         }
 
                     } else {
-                        // The names differ, so the digests of the first file and of this file are
-                        // read; both must be non-empty and equal for the entry to count.
+                        // The names differ or contentOnly is set, so the digests of the first file
+                        // and of this file are read; both must be non-empty and equal for the entry
+                        // to count.
                         try {
                             long duplicateFileSize = 0l;
                             String md5One = "";
